Opening files that yield no track data still resets the per-dataset column settings of the results table. This happens when the open dialog is canceled, when only background maps are chosen, or when every chosen file is unreadable or empty. In all these cases the tracks already loaded stay on screen, so their column settings should stay too. A canceled dialog should also not briefly show a "Reading GPS file" progress dialog.

When the open dialog is canceled, filesToOpenFromDialog returns an empty list, and actionPerformed passes it straight to openFiles. openFiles starts a SwingWorker for any list. readFiles then builds a ProgressDialog titled "Reading GPS file" (no "s", since the size is 0 and not above 1) and shows it through invokeLater. It loops over nothing, terminates the dialog, calls ResultsTable.resetColumnsPerDataSet() and returns an empty vector. done() does nothing with an empty vector, so the loaded tracks remain, yet their per-dataset column settings have already been reset. The same thing happens whenever the vector comes back empty after a normal run: a selection of only map files, which are imported and skipped, or files that all give null or empty SpeedData. The reset at the end of readFiles is unconditional, while the replacement of the data in done() is not. That mismatch is the bug.

I see two ways to fix it. One is to move the reset into done(), next to addSpeedData. The other is to keep it in readFiles and make it conditional. Moving it changes which thread runs it and where it happens relative to a subclass's addSpeedData, and CompareAction overrides addSpeedData and calls super. I prefer the smaller fix. In readFiles, the reset runs only when speedDataVector is non-empty, which matches the condition done() uses before calling addSpeedData. The comment that says the settings are always reset before the data are returned becomes false, so I rewrite it.

For the canceled dialog, the better place for the guard is openFiles rather than actionPerformed. MainFrame and RecentFileAction also call openFiles, and an empty list from any caller should do nothing. The guard returns before the worker is created. That means no progress dialog flashes up, and readFiles is not reached at all. A non-empty list behaves exactly as before. The copy offer in actionPerformed already requires exactly one file, so skipping work for an empty list changes nothing there.

Edge cases follow. If a BackgroundMapException ends the loop after some track files were already read, the vector is non-empty, the data are returned and later installed, so the reset still happens, as it should. If an IOException from readFile escapes, the reset line is not reached, which is the same as today. A mixed selection of one map and one good track gives a vector of size 1, so the reset still runs. Only the all-empty outcome changes.

A test should check that openFiles with an empty list starts no reading: an overridden readFiles is never called. It should also check that readFiles for a list of only unreadable files leaves the per-dataset column state alone, while a list with one readable file still resets it. For example, canceling the dialog now returns from openFiles at once with no worker and no reset. Opening a single map file now imports the map and returns an empty vector without touching the columns of the tracks on screen.

@@ -190,6 +190,11 @@
 	}
 	
 	public void openFiles(List<File> filesToOpen)   {
+		// Nothing to open, for example after a canceled dialog: no worker is started, so no
+		// progress dialog flashes up and the current data and their column settings stay.
+		if (filesToOpen.isEmpty()) {
+			return;
+		}
 		// doInBackground runs readFiles on a worker thread. done runs on the event thread, where
 		// get() returns the vector or rethrows any exception from readFiles wrapped in an
 		// ExecutionException.
@@ -474,9 +479,12 @@
 				GPS_Speedreader.showErrorDialog(title, msg);
 			}
 		}
-		// Reached only when no exception escapes; the per-dataset column settings are reset before
-		// the data are returned.
-		ResultsTable.resetColumnsPerDataSet();
+		// Reached only when no exception escapes. The per-dataset column settings are reset only
+		// when new data will replace the current data; an empty vector leaves the current data
+		// untouched in done(), so their column settings stay as well.
+		if (speedDataVector.size() > 0) {
+			ResultsTable.resetColumnsPerDataSet();
+		}
 		return speedDataVector;
 	}
 
